Alarm types can only be read or switched through a separately named pair of methods for each one. Code that goes through all the types, such as a settings screen with one numbered row per type, has to spell out every type by hand, and flipping one takes a read and a write. We want to read, set and flip an alarm type by its number, to know how many types there are, and to learn the new state after a flip. A number that belongs to no type should be refused. Existing methods and the stored value must keep working as they do.

The class packs the push settings of a device into one long, with one bit per alarm type. The types already have numbers, MOTION at 0 through TAMPER at 6, but these are private constants. A user of the class therefore only has named pairs such as isEnableMotion and its setter, even though isEnableMotion itself does nothing more than call get with a number. The generality exists inside and stops at the class border.

That costs something in practice. The push settings presenter fills channels 0 to 6 with seven separate reads in exactly the order of these constants, and it flips each type by passing the negated getter into the matching setter. Each flip names the type twice, and a slip between the two names would compile without complaint and switch the wrong alarm.

The smallest useful answer is to let callers use the numbers the class already has. I make the seven constants public, add TYPE_COUNT so a loop has an upper bound, and add three methods: isEnable, setEnable and toggle, each taking the type number. They go through the existing private get and set, so the bit handling still lives in one place and a type addressed by number touches the same flag as its named methods.

I consider a nested enum instead, since it would make a wrong number impossible to write. It does not fit well here. The numbers are the flag indexes handed to DataUtil, and the screen already thinks in channel numbers, so an enum would need a mapping from number to member and back. It would also leave two vocabularies for the same seven things, or force every named accessor to change for no gain. Plain int constants match how the class is already written.

Another option is to offer only a toggle for each type, seven more named methods. That would tidy the flips but do nothing for reading all the types in a loop, and every future type would need three methods instead of two. Addressing by number solves both with three methods in total.

Making the index public does raise a question that does not exist today. While get and set are private, only the constants reach them. Once a caller supplies the number, a value such as 7 would otherwise go straight to DataUtil.getLongState or setLongState, and a write would probably turn on a bit that no alarm type owns. Because updateDeviceData stores the value in the device, that stray bit could end up saved. So the new methods check the number first and throw IllegalArgumentException with the offending number in the text. The check sits in its own small method, and the private get and set stay as they are, since the named accessors always pass a valid constant.

The exception is preferable to quietly ignoring a bad number. A read that returns false for type 7 would look like an alarm that is switched off, and a write that does nothing would look like a setting that refuses to stick. Both hide a programming mistake. Callers of the named methods never meet the exception, because those do not go through the check.

A worked case helps. Take a value of 5 and assume, as the one-bit-each description suggests, that index n is the bit worth two to the power n. Motion and zone are on. Today, turning motion off means reading isEnableMotion, which gives true, negating it and passing false to the setter, which leaves 4. With the new method, toggle(MOTION) leaves the same 4 and returns false. Calling toggle(CRY_DETECTION) on the original 5 gives 13 and returns true. Calling setEnable(7, true) throws and leaves 5 untouched, since the check comes before the write.

The return value of toggle is the state after the flip, not before it. A screen that has just flipped a row wants to draw the new position, and giving back the old state would invite another negation at each call. The method computes the new state once, stores it and returns that same variable, so the answer cannot drift from what was written.

Toggling does not save anything, just as the setters do not. The header comment explains that setters only change this object's value and that updateDeviceData is the step that stores it, and I extend that sentence to cover toggle. Otherwise someone could read the word as an action on the device itself. It also keeps the working copy from newInstance useful: flips on the copy can still be dropped.

Publishing the constants makes their values more of a promise than before. They decide which bit in the alarmState column belongs to which alarm, so renumbering would already reinterpret saved settings; now it would confuse callers that use raw channel numbers as well. I state that in the comment on the constants. A new type should take the next number, with TYPE_COUNT raised along with it, and the bounds check then follows automatically because it compares against that count.

Tests should pin down that each number from 0 to 6 agrees with its named getter, both after setting through the number and after setting through the named method. They should check that toggle returns the new state, that flipping twice restores the starting value, and that flipping one type leaves the others alone. Finally, minus one and 7 should both throw from all three methods with the value unchanged, while 0 and 6 are accepted, since the edges are where such a check usually goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device's alarm-push settings as a long value with one flag per alarm type, read and
- * written by index through DataUtil. Setters change only this object's value; updateDeviceData is
- * the step that writes it into the device and stores it. newInstance gives a second object on the
- * same device, so edits can be made and then either saved or dropped.
+ * written by index through DataUtil. Each type has its own pair of methods and can also be
+ * addressed by its number, for code that goes through all types in turn. Setters and toggle change
+ * only this object's value; updateDeviceData is the step that writes it into the device and stores
+ * it. newInstance gives a second object on the same device, so edits can be made and then either
+ * saved or dropped.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -11,18 +13,28 @@
 
 /**
  * Which alarm types of a device are pushed, one bit each, kept in the device's alarmState column.
+ * <p>
+ * To cover every type, count from 0 up to but not including {@link #TYPE_COUNT} and pass the
+ * number to {@link #isEnable(int)}, {@link #setEnable(int, boolean)} or {@link #toggle(int)}.
  */
 public class DeviceAlarmState {
     /**
-     * Flag indexes passed to DataUtil; each alarm type uses its own index from 0 to 6.
+     * Alarm type numbers, also the flag indexes passed to DataUtil; each alarm type uses its own
+     * number from 0 to 6. They decide which stored bit belongs to which type, so a number in use
+     * must not change.
      */
-    private static final int MOTION = 0;
-    private static final int CALL = 1;
-    private static final int ZONE = 2;
-    private static final int CRY_DETECTION = 3;
-    private static final int HUMAN_DETECTION = 4;
-    private static final int PIR_DETECTION = 5;
-    private static final int TAMPER = 6;
+    public static final int MOTION = 0;
+    public static final int CALL = 1;
+    public static final int ZONE = 2;
+    public static final int CRY_DETECTION = 3;
+    public static final int HUMAN_DETECTION = 4;
+    public static final int PIR_DETECTION = 5;
+    public static final int TAMPER = 6;
+
+    /**
+     * How many alarm types there are; raise it when a type is added with the next number.
+     */
+    public static final int TYPE_COUNT = 7;
 
     private final Device device;
     private long data;
@@ -64,6 +76,41 @@
         status.setEnable(data != 0);
         status.setDetail(data);
         return status;
+    }
+
+    /**
+     * Whether the alarm type with the given number is pushed.
+     *
+     * @param type an alarm type number, such as {@link #MOTION}
+     * @throws IllegalArgumentException if no alarm type has this number
+     */
+    public boolean isEnable(int type) {
+        checkType(type);
+        return get(type);
+    }
+
+    /**
+     * Switches the alarm type with the given number on or off.
+     *
+     * @param type an alarm type number, such as {@link #MOTION}
+     * @throws IllegalArgumentException if no alarm type has this number
+     */
+    public void setEnable(int type, boolean enable) {
+        checkType(type);
+        set(type, enable);
+    }
+
+    /**
+     * Flips the alarm type with the given number.
+     *
+     * @param type an alarm type number, such as {@link #MOTION}
+     * @return the state after the flip
+     * @throws IllegalArgumentException if no alarm type has this number
+     */
+    public boolean toggle(int type) {
+        boolean enable = !isEnable(type);
+        set(type, enable);
+        return enable;
     }
 
     public boolean isEnableMotion() {
@@ -126,6 +173,13 @@
         return DataUtil.getLongState(data, index);
     }
 
+    private static void checkType(int type) {
+        // A number outside the range would reach a bit that no alarm type owns.
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
     private void set(int index, boolean enable) {
         // setLongState returns the new value, which must be assigned back or the change is lost.
         data = DataUtil.setLongState(data, index, enable);
